The order-processing screen leaves in two different ways depending on how the driver goes back. The header arrow and bar close the screen and open the matching order list: completed for status 5, pending for anything else. The hardware back key only closes the screen and drops the driver wherever the back stack happens to lead.

Every way of going back should take the driver to the same list. A quick double tap on the header, or a tap followed by a key press, should open only one list, not stack several copies of it.

Today the screen reads the order status from the "orderStatus" extra in onCreate. It builds the fragment for that status and wires two header views, the arrow tt_base_left_back_arrow and the bar tt_base_left_back, to the same click handler. That handler calls defaultFinish() and then branches on orderStatus. Status 5 starts DriverCompleteOrderListActivity with a BasicNameValuePair of "orderStatus" and "2". Anything else starts DriverOrderListActivity with "orderStatus" and "1". The comment inside onKeyDown describes this split and admits that the hardware key behaves differently.

The hardware back key is handled separately in onKeyDown. On KEYCODE_BACK it calls defaultFinish() and returns true, and nothing else happens. So the screen offers two "back" behaviours. The one the driver reaches by instinct, the system key, is the one that does not lead to the order list. This screen is reached from a list, and the header logic shows the intent: after processing, the driver should land on the list that fits the order's state. The hardware key skipping that is a real gap, not a deliberate design. The only reason given for it is the comment that records it.

The second weakness is in the click path itself. Nothing stops it from running twice. Both header views have listeners, and defaultFinish() does not end the activity at once; the window stays on screen until the finish is processed. A second tap on the arrow or the bar in that window runs the whole handler again: a second finish call and a second start_activity, so two list activities end up on the stack. Once the hardware key also leads to the list, a tap plus a key press has the same effect. The fix for both belongs in one place.

So the core of the work is one private routine that all back paths go through. It closes the screen and starts the right list, and it remembers that it has already done so. A boolean field, leaving, set on the first call and checked at the top, is enough. The activity is finishing after that first call and will never need to navigate again, so the flag never has to be reset.

I also want the choice of list in one place rather than spelled out inside a switch case. Two small static helpers fit: one maps the status to the list activity class, one maps it to the status string the list expects. The magic numbers become named constants: the completed status 5, the list statuses "2" and "1", and the extra key "orderStatus". The key is used both when reading the intent in onCreate and when building the pair for the list, so both sides use the same constant. The extra name itself does not change, so the lists and whatever starts this screen see exactly the same strings as before.

The class helper needs a type. The original call passed class literals straight to IntentUtil.start_activity. The safest declared type is Class<? extends Activity>. A parameter typed as Class<?>, a raw Class or the bounded form will all accept it. Both list screens are activities, so their literals fit the bound. That means importing android.app.Activity, the only new import.

I considered keeping the branch inline and copying it into onKeyDown. That would repeat the same eight lines in two handlers and leave the double-start problem in both. I also considered guarding with event.getRepeatCount() in onKeyDown alone. That only covers a held key, not a tap followed by a key press, and does nothing for the header. The flag inside the shared routine covers every combination with one check.

Order matters slightly. The original handler calls defaultFinish() before start_activity, and I keep that order in the shared routine, so the header behaves exactly as it does now from the driver's side. onClick shrinks to a call to the routine for both header ids, and onKeyDown calls the same routine and still returns true for KEYCODE_BACK, so the key is consumed as before. Other keys still fall through to super.onKeyDown.

Two examples. With the extra "5": pressing the hardware key today finishes the screen and nothing more. Afterwards it finishes the screen and starts DriverCompleteOrderListActivity with orderStatus "2", the same as the header arrow does today. With the extra "4": two fast taps on the header bar today run the handler twice and start DriverOrderListActivity twice, each time with "1". Afterwards the first tap finishes and starts the list once, and the second tap returns at the leaving check without doing anything.

The edge cases are few. A status that does not parse still throws in onCreate as before; this work does not touch the parsing and only swaps the key literal for the constant with the same value. Every status other than 5, including 3 and 4 used by the screen's tests, maps to the pending list with "1", matching the current else branch. The flag is an instance field, so a recreated activity starts with it false, which is correct because a recreated screen has not left yet.

Comments must follow the behaviour. The header comment at the top of the file says the header controls open a list. It should say that every back control, header or hardware key, does so, and at most once. The onKeyDown comment that says the key "opens no list" becomes false and has to be rewritten. The comment describing the status-5 rule moves to the shared routine's documentation.

A test should pin down three things. A hardware back press on a screen started with "3" or "4" now starts DriverOrderListActivity with orderStatus "1", and with "5" starts DriverCompleteOrderListActivity with "2". Two header clicks in a row start exactly one list. A header click followed by a back key press also starts exactly one. Existing tests that start the screen with "3" and "4" still compile and get the activity they get today. A test that presses back while the screen is loading will now also see a pending-list start, and that is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Hosts a DriverProcessFragment built for the order status passed in the intent; the header back
- * controls close this screen and open an order list chosen by that status.
+ * Hosts a DriverProcessFragment built for the order status passed in the intent; every back control,
+ * the header arrow and bar as well as the hardware back key, closes this screen and opens the order
+ * list chosen by that status, at most once.
  */
 package com.miralin.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,6 +32,17 @@
 	private LinearLayout tt_base_left_back;
 	private AppContext appContext;
 	private int orderStatus;
+	/** 是否已经离开本页，防止重复打开列表 */
+	private boolean leaving;
+
+	/** intent中订单状态的键 */
+	private static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/** 已完成的订单状态 */
+	private static final int STATUS_COMPLETED = 5;
+	/** 列表页：已完成订单 */
+	private static final String LIST_STATUS_COMPLETED = "2";
+	/** 列表页：待处理订单 */
+	private static final String LIST_STATUS_PENDING = "1";
 	
 
 	@Override
@@ -38,7 +51,7 @@
 		setContentView(R.layout.activity_driver_process);
 		// The orderStatus extra must be a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException for null or other text.
-		orderStatus =Integer.valueOf(getIntent().getStringExtra("orderStatus"));
+		orderStatus =Integer.valueOf(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
 		initView(savedInstanceState);
@@ -47,9 +60,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key only closes the screen; unlike the header back controls, it
-			// opens no list.
-			defaultFinish();
+			// The hardware back key behaves like the header back controls: it closes the screen and
+			// opens the order list chosen by the status.
+			returnToOrderList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -74,6 +87,38 @@
         tt_base_left_back = (LinearLayout)findViewById(R.id.tt_base_left_back);
         tt_base_left_back.setOnClickListener(this);
 	}
+
+	/**
+	 * 关闭本页并返回对应的订单列表。
+	 * Status 5 opens the completed-order list with orderStatus "2"; every other status opens the
+	 * pending order list with "1". Only the first call does anything, so a second tap or key press
+	 * before the screen is gone cannot open a second list.
+	 */
+	private void returnToOrderList() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		defaultFinish();
+		BasicNameValuePair listPair = new BasicNameValuePair(
+				EXTRA_ORDER_STATUS, listStatusFor(orderStatus));
+		IntentUtil.start_activity(DriverProcessActivity.this,
+				listActivityFor(orderStatus), listPair);
+	}
+
+	private static Class<? extends Activity> listActivityFor(int status) {
+		if (status == STATUS_COMPLETED) {
+			return DriverCompleteOrderListActivity.class;
+		}
+		return DriverOrderListActivity.class;
+	}
+
+	private static String listStatusFor(int status) {
+		if (status == STATUS_COMPLETED) {
+			return LIST_STATUS_COMPLETED;
+		}
+		return LIST_STATUS_PENDING;
+	}
 	
 	
 	
@@ -82,20 +127,7 @@
 		switch (v.getId()) {
 		case R.id.tt_base_left_back_arrow:
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			// Status 5 opens the completed-order list with orderStatus "2"; every other status
-			// opens the pending order list with "1".
-			if(this.orderStatus == 5){
-				BasicNameValuePair completPair = new BasicNameValuePair(
-						"orderStatus", "2");
-				IntentUtil.start_activity(DriverProcessActivity.this,
-						DriverCompleteOrderListActivity.class, completPair);
-			}else{
-				BasicNameValuePair completPair = new BasicNameValuePair(
-						"orderStatus", "1");
-				IntentUtil.start_activity(DriverProcessActivity.this,
-						DriverOrderListActivity.class, completPair);
-			}
+			returnToOrderList();
 			break;
 		default:
 			break;
